The demo activity builds three AsyncTasks that are near copies of each other. Each logs the same three callbacks with its own number, sleeps for a fixed time on the worker thread, and then may act on the UI thread. Only the number, the sleep length and the final action differ, yet each copy repeats about two dozen lines. The copies have already drifted: one catches Exception, the others InterruptedException. I want one shared definition of this demo task. Logs, sleep times, the label update and which tasks actually run must all stay as they are.

In onCreate the activity creates three anonymous subclasses of AsyncTask<Void, Void, Void>. Each one has the same shape. onPreExecute logs "onPreExecute - N" through Configure.Log. doInBackground logs "doInBackground - N", calls Thread.sleep with a fixed time, prints the stack trace if interrupted, and returns null. onPostExecute logs "onPostExecute - N" and, for two of the three, does one extra thing on the UI thread.

The first task sleeps SLEEP_TIME and then writes the elapsed time into mTextView. The second sleeps 1000 ms and does nothing more. The third sleeps 50000 ms and hides mAdLayout. Only the first one is followed by execute(). The other two are built and then dropped.

The weakness is the copying. About seventy lines hold three numbers, three sleep values and two short UI actions. Anyone who wants a fourth task, or wants to change how the callbacks log, has to touch every copy. The copies are already out of step. The first catch clause takes Exception and carries a stray blank line, while the other two take InterruptedException. Nothing in the code explains that difference, so it reads as drift, not intent.

My plan is one small nested class holding the behaviour the copies share. It takes three constructor arguments: a number for the log lines, the sleep time, and an optional Runnable to run after the sleep finishes. The log text is built as "onPreExecute - " + number. For number 1 that gives exactly "onPreExecute - 1", the same string Configure.Log gets today, and likewise for the doInBackground and onPostExecute lines and for tasks 2 and 3. onPostExecute logs first and then runs the Runnable if there is one. That keeps the current order, where the log line comes before the label update.

I make the class static. The Runnable is the only thing that needs the activity. The first call site's Runnable reads timeStart and mTextView, and the third's reads mAdLayout. As anonymous classes inside onCreate they capture the activity just as the three anonymous AsyncTasks do now, so object lifetimes do not change. A static task class also stops the helper itself from quietly depending on activity fields.

I considered a non-static inner class that overrides onPostExecute per call site. That would bring back anonymous subclasses with overriding bodies and most of the bulk I want to remove. A hook method with an empty default would work too, but a Runnable keeps each call site to a few lines. It also makes the second task, which has no action, a single constructor call with null. The null check in onPostExecute exists only for that case.

The catch clause needs a decision. Thread.sleep declares only InterruptedException. The other thing it can throw is IllegalArgumentException for a negative argument, and the three values here are 500, 1000 and 50000. For these inputs, catching InterruptedException behaves the same as the first task's catch of Exception, so the shared class uses InterruptedException like the other two. The comment saying the sleep runs on a worker thread while onPostExecute returns to the UI thread moves into the shared doInBackground, where it is still true.

Which tasks run has to stay exactly as it is. The first call site still ends in execute(). The second and third are still only constructed. Without a call to execute(), AsyncTask never calls onPreExecute or doInBackground. So after the change, as now, neither "onPreExecute - 2" nor "onPreExecute - 3" is logged. The third task's Runnable still refers to mAdLayout, which this activity never assigns. That is harmless only because the task never runs. I keep that line word for word and do not change the field.

Here is one example. Today the first task logs "onPreExecute - 1" on the UI thread, then "doInBackground - 1" on the worker, sleeps 500 ms, and logs "onPostExecute - 1" before setting the label to "Time passed " followed by the elapsed milliseconds, which are at least 500. After the change, the task built with number 1, SLEEP_TIME and the label Runnable logs the same three strings in the same order, sleeps the same 500 ms, and its Runnable formats the same text from the same timeStart.

Here is a second. Today the second anonymous task is created and discarded, and nothing is logged for it. After the change, the task built with number 2, 1000 and null is also created and discarded, and still nothing is logged.

One comment needs fixing. It says SLEEP_TIME and timeStart are final so the anonymous task can read them. Once the change is in, SLEEP_TIME goes into the constructor as a plain argument, and only timeStart is captured, by the label Runnable. The comment about the first task updating the label and the other two never running stays accurate, so it stays.

The nested class goes just after the field declarations, so the demo's helper comes before the onCreate that uses it. No import changes: Runnable is in java.lang, and AsyncTask, Configure and View are already imported. The class is private, so no other file's names change. The activity's public surface stays the same.

The existing test builds the activity with Robolectric through setup(), so onCreate runs in full there. A useful check would run the main looper past the first task and assert that the label starts with "Time passed" and no longer holds the "Preparing" text. It should also check that the activity starts without touching mAdLayout. That pins down that only the first task executes and that its action still reaches mTextView.

@@ -27,6 +27,48 @@
 	private ABNPView abnpView , abnpView2, abnpView3;	
 	private ABOXView aboxView;
 
+	/**
+	 * Demo task that logs each AsyncTask callback with its number, sleeps on the worker thread
+	 * and then runs the given action, if any, back on the UI thread.
+	 */
+	private static class SleepTask extends AsyncTask<Void, Void, Void> {
+		private final int mNumber;
+		private final long mSleepTime;
+		private final Runnable mOnDone;
+
+		SleepTask(int number, long sleepTime, Runnable onDone) {
+			mNumber = number;
+			mSleepTime = sleepTime;
+			mOnDone = onDone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Configure.Log("onPreExecute - " + mNumber);
+		}
+
+		@Override
+		protected Void doInBackground(Void ... params) {
+			Configure.Log("doInBackground - " + mNumber);
+			try {
+				// The sleep runs on a worker thread, while onPostExecute runs back on the UI
+				// thread, where the label can be changed.
+				Thread.sleep(mSleepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Configure.Log("onPostExecute - " + mNumber);
+			if (mOnDone != null) {
+				mOnDone.run();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,90 +95,28 @@
 		});
         
         mTextView.setText("Preparing, should be changed after " + 500 + "ms");
-        // Both values are final so the anonymous task below can read them.
+        // timeStart is final so the label update below can read it.
         final long SLEEP_TIME = 500;
     	final long timeStart = System.currentTimeMillis();
     	
         // the first demo task below updates the label; the other two are created but never executed
-        new AsyncTask<Void, Void, Void>() {
+        new SleepTask(1, SLEEP_TIME, new Runnable() {
         	@Override
-        	protected void onPreExecute() {
-        		Configure.Log("onPreExecute - 1");
-        	}
-        	
-			@Override
-			protected Void doInBackground(Void ... params) {
-				Configure.Log("doInBackground - 1");
-				try {
-					// The sleep runs on a worker thread, while onPostExecute runs back on the UI
-					// thread, where the label can be changed.
-					Thread.sleep(SLEEP_TIME);
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				Configure.Log("onPostExecute - 1");
-				
+        	public void run() {
 				// Shows the measured time, which is at least the 500 ms sleep plus scheduling
 				// delay, for example "Time passed 503ms".
 				mTextView.setText(String.format("Time passed %dms", System.currentTimeMillis() - timeStart));
-			}
-        	
-        }.execute();
+        	}
+        }).execute();
         
-        new AsyncTask<Void, Void, Void>() {
+        new SleepTask(2, 1000, null);
+     
+        new SleepTask(3, 50000, new Runnable() {
         	@Override
-        	protected void onPreExecute() {
-        		Configure.Log("onPreExecute - 2");
+        	public void run() {
+				mAdLayout.setVisibility(View.INVISIBLE);
         	}
-        	
-			@Override
-			protected Void doInBackground(Void ... params) {
-				Configure.Log("doInBackground - 2");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				Configure.Log("onPostExecute - 2");
-			}
-        	
-        };
-     
-        new AsyncTask<Void, Void, Void>() {
-        	@Override
-        	protected void onPreExecute() {
-        		Configure.Log("onPreExecute - 3");
-        	}
-        	
-			@Override
-			protected Void doInBackground(Void ... params) {
-				Configure.Log("doInBackground - 3");
-				try {
-					Thread.sleep(50000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				Configure.Log("onPostExecute - 3");
-				mAdLayout.setVisibility(View.INVISIBLE);
-			}
-        	
-        };
+        });
         
 		
 	}
